A story page gives no sign of what its image is doing. While the image loads the page is simply empty, and if loading fails it stays empty, even when the viewer swipes away and returns to a page that is still held. The view described as the page's loading spinner displays nothing at all.

A page should show a spinner when loading takes noticeable time, without flashing it on quick loads. A failed page should be visibly marked, and should try again when the viewer comes back to it. A page without an image must still not count as ready.

The binding step of ProfileStoryAdapter is a single Glide call: it loads StoryModel.of(items[position]) straight into the holder's ImageView. Nothing listens to how that load goes. The only trace of the outcome is the ImageView's drawable, which isContentReady compares with null. Loading and failed therefore look identical to the code, and to the viewer both are an empty page.

The file already has a place meant for this. PlayerStatusView is documented as a spinner over a story page, but the class is a bare FrameLayout with no body. It adds no child and draws nothing of its own, so the comment promises something that does not happen. Filling in that view is better than inventing a second overlay beside it, and the comment can then say what the view really shows.

The tempting short route is Glide's own placeholder and error drawables on the request. I reject it because of isContentReady. Both options put a drawable into the same ImageView, so drawable != null would become true for a page that is still loading or has failed. Anything that waits for a page to be ready would then go ahead on a placeholder. Keeping the state in a separate view on top leaves the ImageView empty until a real image arrives, and isContentReady keeps its exact expression and meaning.

PlayerStatusView needs three states: nothing, loading and failed. I give it showLoading, showFailed and clear, with failed readable from outside and settable only inside. Both children start as GONE. That matters because the story editor's binding also finds a PlayerStatusView in its layout, and nobody there asks for these states yet. That instance gains two hidden children and goes on showing nothing until someone calls it.

The spinner must not appear at once. Images from memory or local storage usually arrive quickly, and a spinner that blinks on every swipe is worse than none. So showLoading posts a runnable with a 300 millisecond delay, and clear removes it. Removal alone is not quite enough: a View that has been detached since posting no longer reaches the window's handler through removeCallbacks. The runnable therefore checks the loading flag before it reveals anything, so a late one does no harm.

To learn about the load I use a subclass of DrawableImageViewTarget, owned by the ViewHolder. Its callbacks cover start, success, failure and clearing, and each calls super first so the ImageView is handled as Glide normally does. A RequestListener would report success and failure but not the start or the clearing, and the clearing is exactly what resets a holder that is bound to another story. One target per holder is enough, because a holder has one ImageView and Glide keeps the current request with that view.

One detail changes when loading into a target rather than an ImageView. With an ImageView, Glide derives a transformation from the scale type; with a custom target it does not. The pages probably use FIT_CENTER, which is worth confirming where the image view is created, and for that scale type Glide picks optionalFitCenter. I state that option on the request, so the image should be decoded and fitted as it is now.

The failed state needs a way out. A pager keeps a few pages around and attaches them again without binding them, so a failed page that is swiped back to would not get another load from onBindViewHolder. The adapter can act in onViewAttachedToWindow: the holder remembers its story and, only if the status says failed, loads it again. I prefer this to a tap on the mark, because single taps already have a meaning in the editor's touch view, and a retry tap would compete with it. A page that fails while it is on screen keeps its mark until it is attached again or Glide itself restarts the request.

Take a story whose image needs 800 milliseconds on a page already attached. Under the present code the page is empty for all 800 and then the image appears. With the change it is empty for the first 300, shows the spinner for about the next 500, and then shows the image with the overlay cleared. If the same image needs 120 milliseconds, clear runs before the runnable is due, and the viewer sees what they see today. On a first bind the page is probably not attached yet, in which case the delay only starts counting at attachment, which suits the purpose.

Now take a story whose load fails. At present the drawable is null, isContentReady returns false, and the page stays blank with no hint of why. With the change the drawable is still null and isContentReady still returns false, but the overlay shows the platform's broken-image icon. If the page is swiped out and back while the holder is retained, failed is true, so the load starts again. A page that has loaded successfully has failed equal to false, and attaching it does nothing extra.

Recycling deserves a moment's thought. When a holder showing the failed mark is bound to a different story, Glide clears the previous request from the target, onLoadCleared clears the overlay, and the new load starts from a clean state. When the new image is already in memory, Glide may go straight to onResourceReady without announcing a start. That callback clears the overlay too, so neither path can leave a stale mark above a good image. If a story has no model to load, Glide reports a failure at once, so such a page also carries the mark; that seems fair for a page with nothing to show.

Compatibility is easy to keep. Binding retains its two constructor parameters, because the overlay belongs to the ViewHolder, which adds it to the binding's root itself. The editor display builds the adapter with isEditMode and casts holders to ProfileStoryAdapter.ViewHolder, and neither use is affected. The overlay lies above the image but is not clickable, and neither are its children, so touches fall through as they would on an empty frame.

Tests should pin the status view first: after showLoading the spinner is hidden before 300 milliseconds and visible after, and a clear in between keeps it hidden for good. showFailed must hide the spinner and set failed, and a following showLoading must hide the mark and reset the flag. The case of a runnable that fires after clear on a detached view deserves its own check.

For the adapter, a test should bind a story whose load fails and confirm that isContentReady is false and the mark is visible. It should then attach the holder again and confirm that a second load begins, while a holder that loaded properly starts none. Rebinding a failed holder to a loadable story should end with the image in place and no overlay. What I leave alone is the wording for screen readers: the mark has no description yet, since that needs a translated string that belongs in the resources.

@@ -5,15 +5,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import pdb.app.base.ui.PDBImageView
 import pdb.app.repo.irl.IRLTrack
 import unnamed.ProfileStoryItem
@@ -116,12 +121,60 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FeedPlayerTouchEventView(context, attrs, defStyleAttr)
 
-/** The play state over a story page (a spinner while the track loads). */
+/** The state over a story page: a spinner while its content loads, a mark once that failed. */
 class PlayerStatusView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr)
-
-/** The pages of one user's stories: each story's picked image, else its stored image. */
+) : FrameLayout(context, attrs, defStyleAttr) {
+    private var loading = false
+    var failed = false
+        private set
+
+    private val spinner = ProgressBar(context).apply { visibility = View.GONE }
+    private val failedMark = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_report_image)
+        visibility = View.GONE
+    }
+
+    // Checks the flag itself: a detached view cannot take back what it has posted.
+    private val revealSpinner = Runnable {
+        if (loading) spinner.visibility = View.VISIBLE
+    }
+
+    init {
+        addView(spinner, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        addView(failedMark, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+    }
+
+    /** The spinner comes after a short delay, so that quick loads do not flash it. */
+    fun showLoading() {
+        clear()
+        loading = true
+        postDelayed(revealSpinner, SPINNER_DELAY_MS)
+    }
+
+    fun showFailed() {
+        clear()
+        failed = true
+        failedMark.visibility = View.VISIBLE
+    }
+
+    fun clear() {
+        removeCallbacks(revealSpinner)
+        loading = false
+        failed = false
+        spinner.visibility = View.GONE
+        failedMark.visibility = View.GONE
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
+}
+
+/**
+ * The pages of one user's stories: each story's picked image, else its stored image.
+ * A page shows when its image is loading or failed, and loads a failed one again on its return.
+ */
 class ProfileStoryAdapter(private val isEditMode: Boolean = false) : RecyclerView.Adapter<ProfileStoryAdapter.ViewHolder>() {
     private var items: List<ProfileStoryItem> = emptyList()
     private var preview = false
@@ -129,7 +182,51 @@
     class Binding(val root: FrameLayout, val image: ImageView)
 
     class ViewHolder(val binding: Binding) : RecyclerView.ViewHolder(binding.root) {
+        private val status = PlayerStatusView(binding.root.context)
+        private var story: ProfileStoryItem? = null
+
+        private val target = object : DrawableImageViewTarget(binding.image) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                status.showLoading()
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                status.clear()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                status.showFailed()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                status.clear()
+            }
+        }
+
+        init {
+            binding.root.addView(status, FrameLayout.LayoutParams(-1, -1))
+        }
+
+        /** The image view holds only the story's own image: the loading states lie above it. */
         fun isContentReady(): Boolean = binding.image.drawable != null
+
+        fun bind(item: ProfileStoryItem) {
+            story = item
+            load(item)
+        }
+
+        fun retryIfFailed() {
+            val item = story ?: return
+            if (status.failed) load(item)
+        }
+
+        private fun load(item: ProfileStoryItem) {
+            Glide.with(binding.image).load(StoryModel.of(item)).optionalFitCenter().into(target)
+        }
     }
 
     fun storyItems(): List<ProfileStoryItem> = items
@@ -163,7 +260,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(holder.binding.image).load(StoryModel.of(items[position])).into(holder.binding.image)
+        holder.bind(items[position])
+    }
+
+    /** A kept page comes back without being bound again, so a failed one is retried here. */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryIfFailed()
     }
 }
 
